Tests can read the texts on screen through the host's visibleTexts helper, but they cannot act on them. Pressing a button or a labelled row means digging up view ids by hand, and nothing checks that the target is actually on screen. Tests should be able to tap something by its visible label, the way a user would, and learn whether the tap reached anything.

The host helper already decides what a user can see. `visibleTexts` walks the view tree in layout order. It stops at any view that is not `View.VISIBLE` or whose `getGlobalVisibleRect` comes back false, and collects the text of every non-empty `TextView`, buttons included. A test can assert that a label such as "Download" is showing. To press it, though, the test has to find the view some other way, usually by id. That lookup does not apply the same on-screen rule, so a test could click a button the user could never reach.

I want a helper that takes a root view and a label and clicks the first on-screen `TextView` whose text equals it, searching in the same order that `visibleTexts` prints. To keep "on screen" meaning one thing in both places, I pull the visibility test into a private `isOnScreen`. `visibleTexts` then calls `isOnScreen`, and so does the new `findText` search. The rewritten guard in `visibleTexts` is the exact negation of the old one: `!(visible && rect)` is the same as `!visible || !rect`, and `getGlobalVisibleRect` is still only called on visible views. Its output does not change.

Often the label is not the clickable view. A row's title `TextView` may sit inside a clickable container, as in most list items. So once the text is found, the helper walks up the parents to the nearest view that `isClickable()`, stopping at the root the test passed in, and calls `performClick()` there. I use the return value of `performClick` as the result. That way false means either that no such text is on screen or that nothing handled the tap. Both cases are worth a test failing on, and returning false instead of throwing fits `idleUntil`, which also reports failure as a boolean. Matching uses `label.contentEquals(getText())`, which works with spanned text and stays exact. A substring match would hit the wrong view whenever one label contains another. The helper does not run the main looper. The listener runs synchronously, and callers already follow actions with `idleUntil` for anything posted.

Take a home screen with a visible button reading "Download". Today `visibleTexts` prints "Download" and a test has no matching way to press it. With the helper, `clickText(decorView, "Download")` finds that button, sees it is clickable, and returns true after its listener runs. If the button's parent group is `GONE`, the search stops at that group, just as `visibleTexts` skips it, and the call returns false. If the text sits in a plain `TextView` inside a clickable card, the card receives the click.

A test for this should check a few things: a click on a visible button's label invokes its listener, a label under a hidden parent returns false, and a label inside a clickable container clicks the container. No existing caller changes, since `visibleTexts` keeps its signature and output.

@@ -124,7 +124,7 @@
 
     /** The texts of every TextView (buttons included) on screen under the view, in layout order. */
     public static StringBuilder visibleTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -136,6 +136,46 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the first TextView (buttons included) on screen under the view whose text is the
+     * label, in layout order, or its nearest clickable parent when the text itself is not
+     * clickable, as a finger on the label would; false if no such text is on screen or nothing
+     * handles the click.
+     */
+    public static boolean clickText(View view, String label) {
+        TextView found = findText(view, label);
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    private static TextView findText(View view, String label) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     public static void screenshot(View view, String file) throws IOException {
